Keyword searches can overlap, for example when the user changes the keywords before the previous search has answered. Today every search that finishes delivers its list as a success message, in whatever order the replies arrive. An older, slower reply can therefore overwrite the results for the newer keywords, and the caller cannot tell which request a list belongs to. Only the most recent search should deliver results. Earlier ones should end as the existing cancellation message. Callers need a way to drop searches still in flight, named cancelPendingSearches. Successful results should also carry the "keywords", "num" and "page" they were made with.

Each call to execGetProductsByKeywords builds a URL, starts an HttpParam thread, and leaves the outcome to a callback. The callback sends 7 for an exception, 6 for a null response, a non-200 status or a parse failure, and 20 for cancellation. On success it sends a message with what = 13 and a bundle holding the list under "buildings_list". Nothing ties a reply to the call that started it. If two searches are in flight, both end in a message, in the order their threads finish. The caller therefore takes whichever arrives last as "the" result.

That order depends on the network, not on the user. Suppose the user searches for "sofa", page 1, and then for "chair", page 1, before the first reply comes back. Today both replies arrive as what = 13, each with a bare list. If the "sofa" reply is slower, the screen ends up showing sofa results under the chair query. The bundle holds only the list, so the caller cannot even detect the mix-up. This belongs to the job of this class, since it alone knows which searches are outstanding.

I want one rule: only the latest search may report an outcome of its own. To implement it I give the instance an AtomicInteger, mLatestSearch. Each call takes a fresh value with incrementAndGet and keeps it in a final local, searchId, which the anonymous callback captures. A small isLatest(searchId) compares the two. Because the instance is a singleton reached through getInstance, every search from the program shares the counter, which is exactly what makes "latest" meaningful. The counter has to be atomic, or at least visible across threads. It is written on the caller's thread and read on the HttpParam threads, so a plain int would not be safe.

The other thing to decide is what a superseded search sends. I could drop it silently, but the header comment promises that every outcome ends as exactly one Handler message. Callers probably rely on that to clear a progress indicator. The code already has a "this search did not produce a result" message, 20 from onCancelled, so a superseded search ends as 20 whatever its own outcome was. A caller that handles cancellation today already handles this case. I route the failure paths through a report(handler, searchId, what) helper. It sends the given code when the search is still the latest and 20 otherwise, so an exception or bad status from a stale search also cannot show an error for a query the user has left. onCancelled keeps sending 20 unconditionally, which already matches the rule.

A real cancel through HttpParam would save the bandwidth too. But this class only ever constructs HttpParam and calls start on it, so I do not rely on any cancel method it may have. Marking searches as superseded is enough to keep stale data off the screen. The same counter gives callers a cheap way to give up on outstanding work. cancelPendingSearches increments it, so every search still in flight fails the isLatest check and ends as 20. The activity can call it when it no longer wants results, for instance when leaving the screen.

On success I check twice. The first check runs right after the status is logged, so a stale 200 reply is not parsed at all. The second runs after getBuildings, because a newer search may start while parsing is going on. A narrow window remains between the second check and sendMessage. A search started in that instant still sees one extra result message, and the newer search's own message then arrives after it and wins. That is acceptable for a UI list. Closing it would need a lock around the user's own call, which the caller does not hold.

Overlapping searches also mean two HttpParam threads can reach the single mBuildingJson at the same time. I do not know that the parser is safe for concurrent use; it is probably written for one call at a time. So I put the parse inside synchronized (mBuildingJson). This keeps the header's statement that the instance holds one BuildingJson, and the lock is uncontended in the normal single-search case. Creating a parser per request would also work, but it would contradict that documented design for no gain.

To let callers match a result to its request, the success bundle gains "keywords" (a String), "num" and "page" (ints), holding the arguments the search was made with. To capture them inside the callback, the three parameters become final. That does not change the signature for callers, so BuildingActivity's call with mHandler, mKeywords, mCount and mPageNum compiles as before. "buildings_list" and what = 13 stay, so existing result handling keeps working. The comment on the success block and the file header now describe the extra keys and the superseded rule.

One edge case is paging. If a caller requests page 2 while page 1 is still outstanding, page 1 now ends as 20. The caller most likely waits for one page before asking for the next, so this should not matter. If it does not wait, the new "page" key lets it tell pages apart and re-request. A second edge case is a search that is not superseded. It behaves exactly as before, with the same codes for exceptions, null responses and bad status, and the same 13 on success.

Running the earlier example under the new code: "sofa" gets searchId 1 and "chair" gets 2. The slow sofa reply finds the latest value is 2, skips parsing and sends 20. The chair reply sends 13 with "keywords" = "chair", "page" = 1 and its list. A single search for "lamp" with num 10 and page 3 gets id 3. Its reply is still the latest, so it sends 13 with the list, "keywords" = "lamp", "num" = 10 and "page" = 3.

Tests should pin down several cases, with HttpParam replaced by a stub that lets the test fire callbacks in any order. Two overlapping searches completed out of order must give exactly one 13, for the newer one, and one 20. An exception or bad status on a superseded search must give 20, not 7 or 6. cancelPendingSearches followed by a successful reply must give 20. A lone search must give the same codes as today, with the new bundle keys holding its arguments.

@@ -3,7 +3,9 @@
  * caller's Handler. The query string is built from the keywords, page size and page number. The
  * JSON reply is turned into a list of Buildings by the one BuildingJson the instance holds. Every
  * outcome (success, bad status, unparseable body, exception or cancellation) ends as exactly one
- * Handler message.
+ * Handler message. Only the most recent search reports an outcome of its own: a search that a
+ * newer call (or cancelPendingSearches) has superseded ends as the cancellation message (what =
+ * 20) instead, whatever its own outcome was.
  */
 package com.taltaria.net.execution;
 
@@ -20,6 +22,7 @@
 import com.taltaria.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpStatus;
 
@@ -34,6 +37,20 @@
 
 	private BuildingJson mBuildingJson = new BuildingJson();
 
+	/**
+	 * Sequence number of the most recent search. Each search remembers the value it was given; a
+	 * reply whose number is no longer the latest belongs to a superseded search.
+	 */
+	private final AtomicInteger mLatestSearch = new AtomicInteger(0);
+
+	/**
+	 * Marks every search still in flight as superseded, so its reply ends as the cancellation
+	 * message (what = 20) instead of a result. Call it when the results are no longer wanted.
+	 */
+	public void cancelPendingSearches() {
+		mLatestSearch.incrementAndGet();
+	}
+
 	public static SearchExec getInstance() {
 		if (mInstance == null) {
 			mInstance = new SearchExec();
@@ -44,7 +61,11 @@
 	/**
 	 * 搜索
 	 */
-	public void execGetProductsByKeywords(final Handler handler, String keywords, int num, int page) {
+	public void execGetProductsByKeywords(final Handler handler, final String keywords, final int num,
+			final int page) {
+
+		/* 本次搜索的序号, 更新的搜索会使其失效 */
+		final int searchId = mLatestSearch.incrementAndGet();
 
 		String paramString = "";
 		/* 搜索关键字 */
@@ -63,37 +84,55 @@
 		HttpParam httpParam = new HttpParam(url, HttpParam.HTTP_METHOD_GET, new HttpTaskCallback() {
 			@Override
 			public void onException(Exception e) {
-				handler.sendEmptyMessage(7);
+				report(handler, searchId, 7);
 			}
 
 			@Override
 			public void onCompleted(Response response) {
 				if (response == null) {
-					handler.sendEmptyMessage(6);
+					report(handler, searchId, 6);
 				} else {
 					Logger.d(TAG, "HttpStatusCode:" + response.getHttpStatusCode());
+					if (!isLatest(searchId)) {
+						// A newer search has started; its reply is the one the caller wants.
+						handler.sendEmptyMessage(20);
+						return;
+					}
 					switch (response.getHttpStatusCode()) {
 					case HttpStatus.SC_OK: {
 						String json = response.getJson();
 						try {
-							ArrayList<Buildings> buildingList = mBuildingJson.getBuildings(json);
+							ArrayList<Buildings> buildingList;
+							// Overlapping searches may finish together, so the one parser is
+							// used by one reply at a time.
+							synchronized (mBuildingJson) {
+								buildingList = mBuildingJson.getBuildings(json);
+							}
+							if (!isLatest(searchId)) {
+								handler.sendEmptyMessage(20);
+								break;
+							}
 							Message msg = new Message();
 							// what = 13 marks success, and the list travels under the key
-							// buildings_list in the message data. Every failure path sends an
+							// buildings_list in the message data, together with the keywords,
+							// num and page the search was made with. Every failure path sends an
 							// empty message instead.
 							msg.what = 13;
 							Bundle bundle = new Bundle();
 							bundle.putParcelableArrayList("buildings_list", buildingList);
+							bundle.putString("keywords", keywords);
+							bundle.putInt("num", num);
+							bundle.putInt("page", page);
 							msg.setData(bundle);
 							handler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(6);
+							report(handler, searchId, 6);
 						}
 						break;
 					}
 					default:
-						handler.sendEmptyMessage(6);
+						report(handler, searchId, 6);
 						break;
 					}
 
@@ -107,4 +146,19 @@
 		});
 		httpParam.start();
 	}
+
+	/**
+	 * Whether the search with this sequence number is still the most recent one.
+	 */
+	private boolean isLatest(int searchId) {
+		return mLatestSearch.get() == searchId;
+	}
+
+	/**
+	 * Sends the given failure code for the latest search, and the cancellation message (what =
+	 * 20) for a search that has been superseded.
+	 */
+	private void report(Handler handler, int searchId, int what) {
+		handler.sendEmptyMessage(isLatest(searchId) ? what : 20);
+	}
 }
